The score panel tests only cover a score that lands in a nearly empty top ten. Nothing checks what happens when the table is full: whether lower entries shift down, the last one drops off, and a score below every entry leaves the stored table untouched. The count-up check also stops once it reaches the score, without confirming it stays there, and only one of the two buttons is tapped while counting. Please add cases for a full table and a missed table, and tighten the count-up and button checks so regressions in ranking or counting show up.

The test class drives ScorePanel through reset and then through repeated frames, reading the digits drawn at height 195 as the counting number and at height 280 as the best score. There are two cases. The first seeds GameState.topScores with 900 and 500 followed by zeros, scores 300 plus 407, and expects rank 1, local1 to hold 707, local2 to hold 500 and the best score to stay 900. The second seeds 500 and nine zeros, scores 707 and expects rank 0 and a "New record!" text.

Both cases use a table that is mostly zeros. That is the weakest part of the suite. The insertion logic in reset has to find the rank, shift everything below it down one place and lose whatever falls off the tenth slot. With eight or nine zeros at the bottom, dropping the last entry is invisible: a zero falls off and a zero is still there. A bug that shifts one place too few or too many past the insertion point, or that overwrites instead of shifting, would pass both tests as long as local1 and local2 look right.

The other gap is the case where the score does not make the table at all. Nothing today checks that reset leaves the preferences alone then. An off-by-one in the comparison would insert such a score at the bottom, pushing the last real entry out, and no test would notice.

So I want two new cases built on a full table, 1000 down to 100 in steps of 100. In the first, roundScore 250 and totalScore 400 make 650. That sits below 700 and above 600, so it must take rank 4. The stored table should then read 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200: everything from 600 down moves one place and 100 is gone. The best score stays 1000, the panel counts up to 650, draws 1000 at height 280 and writes no record text. Under a correct reset every one of the ten local keys matches; under a reset that forgets to drop the tail or shifts from the wrong index, at least local5 through local9 come out wrong.

In the second, roundScore 20 and totalScore 30 make 50, below the lowest entry of 100. All ten local keys must equal the seeded table afterwards, the best score stays 1000, and the panel still counts up to 50 and shows 1000 as the best. I deliberately do not assert GameState.newRank here: the visible tests only show the values 0 and 1 for ranked scores, and what reset puts there for an unranked one is not something I want to pin down from guesswork.

For the "leave it alone" check to mean anything, the preferences have to hold the table before reset runs. If I only set GameState.topScores, an untouched preference file would read back as all zeros from getInt with a default of 0, and a reset that writes nothing would fail the comparison against 1000 through 100 for the wrong reason. So I want a small seeding helper that sets GameState.topScores to a copy of the given array and writes the same values into "local" plus the index through a SharedPreferences editor. The key for rank i is probably "local" followed by i; the existing case shows rank 1 stored under local1 and the entry below it under local2, which fits that scheme, and local0 then holds the top entry. Seeding both places also means the tests hold whichever of the two reset reads from. Copying the array keeps the test's own expected table from being the object reset shifts in place.

With that helper, the first existing case can assert local0 is still 900 and local3 is still 0, which it could not sensibly do before, and the second can assert local0 became 707 and local1 holds the displaced 500. These are tighter, not looser: every existing assertion stays.

The counting loop is the next thing worth sharing. The first case walks frames while the shown number is below 707, asserting each new value is larger than the last, no larger than 707, and reached within 100 frames, tapping the button at (300, 375) on each frame. Four cases now need the same walk with different targets, so it belongs in a helper that takes the target score. I also want it to tap the button at (500, 375) as well. The existing comment says tapping while counting posts nothing, but only the left button is ever tried; the later part of the test shows the right button posts code 11 once counting is done, so a panel that enabled only that button early would go unnoticed. The helper checks shotLog is still empty when the count reaches the target.

After the count, nothing currently checks that the number stays at the score. The first case runs 40 more frames and only inspects shotLog; the second runs 60 frames and never looks at height 195 at all. A counter that overshoots on the frame after it lands, or wraps, would slip through. So after those idle frames I assert number(195) still equals the score. In the second case I keep the 60 idle frames after counting rather than relying on the count alone, because the record text is checked after them today and I do not know how many frames the panel waits before drawing it; keeping the frames keeps that timing assumption unchanged.

Edge cases. A score of 50 is only two digits; the number helper reads digits ordered by x and parses them, so even if the panel pads with leading zeros, "050" parses to 50. The monotonic check starts from 0 and requires the first frame to show something above 0, which the existing case already relies on for 707, so the smaller target does not change that. The 100-frame bound applies equally to 650 and 50, and a counter that needs more frames for 650 than for 707 would be a real fault.

Preferences are a shared file across the run. Robolectric probably gives each test a fresh application, but since the tests now write to "config" themselves, clearing it in end alongside shotLog and sceneTracker makes the isolation explicit and keeps one case's seeded table from leaking into another. The header comment mentions what is cleared after each test, so it needs to say the preferences are too, and its summary should mention the full-table and missed-table behaviour and that the buttons only post after the count.

I considered asserting on GameState.topScores after reset instead of the preferences, but the class's stated job is recording in the "config" preferences, and whether reset rewrites the array in place is not something the existing tests rely on. The preference keys are what survives between sessions, so that is the contract worth pinning.

@@ -1,9 +1,11 @@
 /*
  * Checks that ScorePanel.reset records the game's score, round plus total, in the top ten and in
- * the "config" preferences, that the panel then counts the shown number up to it, and that its two
- * buttons post their codes. number runs one panel update and reads the digit sprites drawn at a
- * given height, so each call both advances and inspects the panel. shotLog and sceneTracker are
- * static and are cleared after each test.
+ * the "config" preferences, shifting lower entries down and dropping the last one when the table
+ * is full and leaving the table as it was when the score misses it, that the panel then counts
+ * the shown number up to it and stays there, and that its two buttons post their codes only once
+ * the count is over. number runs one panel update and reads the digit sprites drawn at a given
+ * height, so each call both advances and inspects the panel. shotLog and sceneTracker are static
+ * and are cleared after each test, as are the "config" preferences.
  */
 package com.game.basketballshoot.achievement;
 
@@ -55,6 +57,7 @@
 	{
 		GameLogic.shotLog.clear();
 		ScreenManager.sceneTracker.clear();
+		prefs.edit().clear().commit();
 	}
 
 	/**
@@ -85,35 +88,63 @@
 		return false;
 	}
 
+	/**
+	 * Sets the top ten both in GameState and in the "config" preferences, so that what reset
+	 * leaves there can be compared with what was there before.
+	 */
+	private void seed(int[] scores)
+	{
+		GameState.topScores = scores.clone();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < scores.length; i++)
+			editor.putInt("local" + i, scores[i]);
+		editor.commit();
+	}
+
+	/**
+	 * Draws frames, tapping both buttons each time, until the shown number reaches the score; it
+	 * must rise every frame, never pass the score and get there within 100 frames, and the taps
+	 * must post nothing while it counts.
+	 */
+	private void countUpTo(int score)
+	{
+		int shown = 0;
+		for (int frame = 0; shown < score; frame++)
+		{
+			ResultPanelTest.tap(300, 375);
+			ResultPanelTest.tap(500, 375);
+			int now = number(195);
+			assertTrue(shown + " then " + now, now > shown && now <= score && frame < 100);
+			shown = now;
+		}
+		assertEquals(0, GameLogic.shotLog.size());
+	}
+
 	@Test
 	public void theScoreIsRecordedAndCountedUpToExactlyItThenRestartAndMenuPost()
 	{
 		// 300 + 407 = 707 falls between 900 and 500, so it takes rank 1 and is stored as local1,
 		// 500 moves down to local2, and the best score stays 900.
-		GameState.topScores = new int[] { 900, 500, 0, 0, 0, 0, 0, 0, 0, 0 };
+		seed(new int[] { 900, 500, 0, 0, 0, 0, 0, 0, 0, 0 });
 		GameState.roundScore = 300;
 		GameState.totalScore = 407;
 		panel.reset();
 		assertEquals(1, GameState.newRank);
+		assertEquals(900, prefs.getInt("local0", 0));
 		assertEquals(707, prefs.getInt("local1", 0));
 		assertEquals(500, prefs.getInt("local2", 0));
+		assertEquals(0, prefs.getInt("local3", 0));
 		assertEquals(900, GameState.bestScore);
-		int shown = 0;
-		// Tapping the button at (300, 375) every frame while counting posts nothing, since shotLog
-		// is still empty after the count; the shown number rises each frame and never passes 707,
-		// within 100 frames.
-		for (int frame = 0; shown < 707; frame++)
-		{
-			ResultPanelTest.tap(300, 375);
-			int now = number(195);
-			assertTrue(shown + " then " + now, now > shown && now <= 707 && frame < 100);
-			shown = now;
-		}
+		// Tapping both buttons every frame while counting posts nothing; the shown number rises
+		// each frame and never passes 707, within 100 frames.
+		countUpTo(707);
 		// The best score is drawn at height 280, and no record text appears because 707 < 900.
 		assertEquals(900, number(280));
 		assertFalse(wroteNewRecord());
+		// The count stays at 707 once it has got there.
 		for (int i = 0; i < 40; i++)
 			number(195);
+		assertEquals(707, number(195));
 		assertEquals(0, GameLogic.shotLog.size());
 		// Once the count has finished, the two buttons post codes 15 and 11 in the order they were
 		// tapped.
@@ -131,15 +162,58 @@
 	{
 		// 707 beats the only entry, 500, so it takes rank 0, becomes the best score and brings up
 		// "New record!".
-		GameState.topScores = new int[] { 500, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		seed(new int[] { 500, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 		GameState.roundScore = 0;
 		GameState.totalScore = 707;
 		panel.reset();
 		assertEquals(0, GameState.newRank);
+		assertEquals(707, prefs.getInt("local0", 0));
+		assertEquals(500, prefs.getInt("local1", 0));
 		assertEquals(707, GameState.bestScore);
+		countUpTo(707);
 		for (int i = 0; i < 60; i++)
 			number(195);
+		assertEquals(707, number(195));
 		assertEquals(707, number(280));
 		assertTrue(wroteNewRecord());
 	}
+
+	@Test
+	public void aScoreInsideAFullTableShiftsTheRestDownAndDropsTheLast()
+	{
+		// 250 + 400 = 650 falls between 700 and 600, so it takes rank 4; 600 to 200 move down one
+		// place each, 100 falls off the end, and the best score stays 1000.
+		seed(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 });
+		GameState.roundScore = 250;
+		GameState.totalScore = 400;
+		panel.reset();
+		assertEquals(4, GameState.newRank);
+		int[] expected = { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("local" + i, expected[i], prefs.getInt("local" + i, 0));
+		assertEquals(1000, GameState.bestScore);
+		countUpTo(650);
+		assertEquals(650, number(195));
+		assertEquals(1000, number(280));
+		assertFalse(wroteNewRecord());
+	}
+
+	@Test
+	public void aScoreBelowAFullTableLeavesItAsItWas()
+	{
+		// 20 + 30 = 50 is below 100, the lowest of ten entries, so nothing is stored or moved, but
+		// the panel still counts up to 50.
+		int[] table = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
+		seed(table);
+		GameState.roundScore = 20;
+		GameState.totalScore = 30;
+		panel.reset();
+		for (int i = 0; i < table.length; i++)
+			assertEquals("local" + i, table[i], prefs.getInt("local" + i, 0));
+		assertEquals(1000, GameState.bestScore);
+		countUpTo(50);
+		assertEquals(50, number(195));
+		assertEquals(1000, number(280));
+		assertFalse(wroteNewRecord());
+	}
 }
